The resources wrapper is meant to keep resource lookups from crashing the app, but several common lookups are still unprotected. Pixel sizes and all four drawable lookups throw straight through to the caller. Pixel offsets tolerate only a not-found error. Colors, integers and integer arrays are not covered at all. Every one of these should fall back to a harmless default and report the failure, as the other lookups already do. Only the plain dimension lookup says which resource failed; the others should name the resource entry in the report too, so failures can be traced.

The class promises, in its header, that lookups which would throw instead report the throwable to a_2.l and return a default. Several methods keep that promise, and several do not. getDimensionPixelSize, getDrawable(int), getDrawableForDensity(int, int) and the two themed drawable variants simply return the delegate's result, so a missing id or a bad resource file raises straight into the caller. getDimensionPixelOffset is half-guarded: it catches NotFoundException and nothing else, while its neighbour getDimension catches Throwable. The class also has no override for getColor, getInteger or getIntArray, so those go through the base class and throw just as the unwrapped resources would.

Take a missing id passed to getDimensionPixelSize. Today the NotFoundException from the delegate reaches the view code and crashes it. The plain getDimension with the same id returns 0.0F and reports the failure. Once the gaps are closed, getDimensionPixelSize with that id returns 0 and reports as well. The same id given to getDrawable today also throws. Afterwards it gives back a transparent drawable and reports.

The other thing that differs between methods is how the failure is reported. getDimension already tries getResourceEntryName on the id. When that resolves, it wraps the original throwable in an Exception whose message is resourceName: followed by the name. All the others pass the raw throwable. A NotFoundException for a bad id only carries the hex id, so reports from the pixel and drawable paths would be much harder to trace than reports from getDimension. Since I am touching all of those paths anyway, I want them to report the same way.

So I pull the naming logic out of getDimension into one private method, describeFailure(int id, Throwable t). It returns the wrapping Exception when the entry name resolves, and otherwise returns t itself. The inner try around getResourceEntryName stays, with its comment that the name only enriches the report. Looking up the name can fail for exactly the ids we are reporting, and the report must still go out. getDimension then calls a_2.l(this.describeFailure(id, t)). That is the same message, cause and fallback as before, so its behaviour does not move at all. I keep the comment about the resourceName: message and move it onto the helper's Javadoc, where it still describes the code truthfully.

An alternative the file suggests is to copy the inline block from getDimension into every method. That means ten copies of the same nested try, which would drift apart the first time someone changes the message format. A single helper is the smaller and safer shape.

For getDimensionPixelOffset I widen the catch to Throwable. That matches getDimension and getBoolean and the header's "would throw" wording. An id that is not found still yields 0 as before. The visible difference is the report: when the entry name resolves, a_2.l now receives the wrapping Exception with the NotFoundException as cause, rather than the bare exception. That change is intended, and it is the same shape getDimension already produces, so whatever consumes these reports handles it already.

getDimensionPixelSize gets the same treatment and returns 0 on failure, the same default as the offset and dimension lookups.

For drawables, the default needs more thought. Returning null would fit "a default" on paper. But callers of getDrawable almost never check for null; they pass the result to setBackground or setImageDrawable, or call setBounds on it. A null would just move the crash one line further on. A transparent ColorDrawable is a real drawable that draws nothing, which is the closest thing to "empty" that a drawable has. I create a fresh instance on each failure rather than sharing a static one. Drawables are mutable (bounds, alpha, callbacks), and a shared instance could be resized by one view and then affect another. All four drawable methods — plain, for density, and the two themed ones — use the same fallback and the same naming report. The themed ones keep their non-final, non-annotated signatures as they are now.

This needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both come from the platform the file already builds on. I use Color.TRANSPARENT rather than a bare literal so the intent is readable, and the same constant serves as the color fallback.

The new overrides follow the pattern of the existing methods. getColor(int) returns Color.TRANSPARENT on failure, since a transparent color is the visually neutral choice. getInteger(int) returns 0, and getIntArray(int) returns a shared empty int array. That array sits next to EMPTY_STRING_ARRAY as EMPTY_INT_ARRAY. Sharing it is safe because a zero-length array has no elements to mutate. These three call the delegate, as most of the class does, rather than super. I mark them final and @Override, like getBoolean and getDimension. getColor(int) is deprecated on the platform, but the class already overrides the deprecated getDrawable(int) without suppression, so I follow that. I leave out getColor(int, Theme). It needs a newer API level than anything the file currently calls, and I would rather not raise the floor in this change.

Some things deliberately stay as they are. The cached text paths, getText(int) with its three reference-flag states, and getStringArray and getTextArray with their fallbacks are not touched. getBoolean still calls super. The constructor is unchanged, and so is every public name. The header comment gets one more sentence: dimension, drawable, color and integer failures are reported under the entry name when it resolves, and drawables fall back to a fresh transparent ColorDrawable. Without it, the header would misdescribe the drawable behaviour.

A second worked case: getDimension on an id whose entry name is "card_margin" but whose value is the wrong type. Before and after, a_2.l gets an Exception with message resourceName:card_margin whose cause is the original throwable, and the method returns 0.0F. Now suppose the same id goes to getDimensionPixelOffset and the delegate throws a NotFoundException. Before, a_2.l received the bare exception. After, it receives resourceName:card_margin wrapping it, and both return 0. If getResourceEntryName itself throws for an id, describeFailure returns the original throwable unchanged. So the report is never lost, it just comes without a name.

Tests should pin these points down. With a delegate that throws for a given id, each of getDimensionPixelSize, getDimensionPixelOffset, getColor, getInteger and getIntArray returns 0, transparent, 0 or an empty array respectively. Each of the four drawable methods returns a non-null ColorDrawable, and two failures give two distinct instances. When the entry name resolves, the reported throwable has message resourceName:<name> and the original as cause; when it does not, the original is reported as is. getDimension's reports must be identical to today's, and successful lookups must pass the delegate's values through untouched.

@@ -3,11 +3,15 @@
  * and return a default such as false, 0 or empty text. Single texts and string or text arrays are
  * served first from a shared ResourceCache, falling back to the delegate when the cache returns
  * null. Some methods call super instead of the delegate; the constructor gives super the
- * delegate's assets, metrics and configuration so both read the same data.
+ * delegate's assets, metrics and configuration so both read the same data. Dimension, drawable,
+ * color and integer lookups report failures under the resource entry name when it resolves, and
+ * drawable lookups fall back to a fresh transparent ColorDrawable.
  */
 package app.cache3;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.tiktok.appevents.a_2;
@@ -17,6 +21,7 @@
     public final Resources delegate;
 
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+    public static final int[] EMPTY_INT_ARRAY = new int[0];
 
     @Override
     public final boolean getBoolean(int id) {
@@ -25,6 +30,36 @@
         } catch (Throwable t) {
             a_2.l(t);
             return false;
+        }
+    }
+
+    @Override
+    public final int getColor(int id) {
+        try {
+            return this.delegate.getColor(id);
+        } catch (Throwable t) {
+            a_2.l(this.describeFailure(id, t));
+            return Color.TRANSPARENT;
+        }
+    }
+
+    @Override
+    public final int getInteger(int id) {
+        try {
+            return this.delegate.getInteger(id);
+        } catch (Throwable t) {
+            a_2.l(this.describeFailure(id, t));
+            return 0;
+        }
+    }
+
+    @Override
+    public final int[] getIntArray(int id) {
+        try {
+            return this.delegate.getIntArray(id);
+        } catch (Throwable t) {
+            a_2.l(this.describeFailure(id, t));
+            return EMPTY_INT_ARRAY;
         }
     }
 
@@ -34,17 +69,7 @@
         try {
             dimension = super.getDimension(id);
         } catch (Throwable t) {
-            String entryName = null;
-
-            try {
-                entryName = this.getResourceEntryName(id);
-            } catch (Throwable ignored) {
-                // the entry name only enriches the report
-            }
-
-            // With a name, a_2.l receives an Exception whose message is resourceName: followed by
-            // the name, with the original throwable as cause.
-            a_2.l(entryName != null ? new Exception("resourceName:".concat(entryName), t) : t);
+            a_2.l(this.describeFailure(id, t));
             dimension = 0.0F;
         }
 
@@ -55,22 +80,38 @@
     public final int getDimensionPixelOffset(int id) {
         try {
             return this.delegate.getDimensionPixelOffset(id);
-        } catch (NotFoundException e) {
-            a_2.l(e);
+        } catch (Throwable t) {
+            a_2.l(this.describeFailure(id, t));
             return 0;
         }
     }
 
     public final int getDimensionPixelSize(int id) {
-        return this.delegate.getDimensionPixelSize(id);
+        try {
+            return this.delegate.getDimensionPixelSize(id);
+        } catch (Throwable t) {
+            a_2.l(this.describeFailure(id, t));
+            return 0;
+        }
     }
 
     public final Drawable getDrawable(int id) {
-        return this.delegate.getDrawable(id);
+        try {
+            return this.delegate.getDrawable(id);
+        } catch (Throwable t) {
+            a_2.l(this.describeFailure(id, t));
+            // A fresh instance each time, since drawables carry mutable bounds and state.
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
     }
 
     public final Drawable getDrawableForDensity(int id, int density) {
-        return this.delegate.getDrawableForDensity(id, density);
+        try {
+            return this.delegate.getDrawableForDensity(id, density);
+        } catch (Throwable t) {
+            a_2.l(this.describeFailure(id, t));
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
     }
 
     public final String getQuantityString(int id, int quantity) {
@@ -182,11 +223,21 @@
     }
 
     public Drawable getDrawable(int id, Theme theme) {
-        return this.delegate.getDrawable(id, theme);
+        try {
+            return this.delegate.getDrawable(id, theme);
+        } catch (Throwable t) {
+            a_2.l(this.describeFailure(id, t));
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
     }
 
     public Drawable getDrawableForDensity(int id, int density, Theme theme) {
-        return this.delegate.getDrawableForDensity(id, density, theme);
+        try {
+            return this.delegate.getDrawableForDensity(id, density, theme);
+        } catch (Throwable t) {
+            a_2.l(this.describeFailure(id, t));
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -235,4 +286,21 @@
         this.delegate = delegate;
         this.cache = cache;
     }
+
+    /**
+     * Returns the throwable to report for a failed lookup of id. When the entry name resolves,
+     * this is an Exception whose message is resourceName: followed by the name, with t as cause;
+     * otherwise it is t itself.
+     */
+    private Throwable describeFailure(int id, Throwable t) {
+        String entryName = null;
+
+        try {
+            entryName = this.getResourceEntryName(id);
+        } catch (Throwable ignored) {
+            // the entry name only enriches the report
+        }
+
+        return entryName != null ? new Exception("resourceName:".concat(entryName), t) : t;
+    }
 }
